toString builds the quotes around each String field by hand: six separate spots repeat the same opening quote, value and closing quote. A field added later can easily lose a quote or get one by mistake. The quoting rule for String fields should live in one place. The logged text must stay exactly as it is, since people compare it across log lines.

toString builds one long concatenation. For each String field (takeoutId, takeoutNo, menuId, orderId, state, clientType) it writes the label with an opening quote, as in "takeoutId='". It then appends the value and closes with the char '\''. Object fields such as totalAmount get no quotes. So the one rule, "Strings are quoted", is spelled out six times. Each time it is split across two literals: a String literal ending in a quote, and a char literal after the value. Nothing ties those two halves together. If someone drops one, the output breaks silently. If someone copies a String line for a new Object field, that field gets quoted by accident.

I want the quoting to happen in one small private static helper, quoted, that takes the String value and returns it inside single quotes. Each String line in toString then reads like the Object lines: a label ending in "=", followed by a single call. I considered moving the whole method to a StringBuilder with a per-field append helper that takes a flag for quoting. That would change every line of the method for no extra gain, and the flag would just bring back the per-line decision I want gone. Typing the helper's parameter as String keeps the rule tied to the declared field type: quoted only accepts the String fields, and the Object fields keep plain concatenation.

The output must not change by a single character. The helper uses "'" + value + "'", so a null String still becomes the text null between quotes, as the present code gives. The present char-literal ending does the same, because it is concatenated onto a String. The separators ", " and the leading "PackageInfoBean{" stay in the same order. Only the six String-field lines change. The existing comment in toString says "a null prints as null". That is only true for the Object fields, since a null String field prints inside quotes. I reword the comment so it names where the quoting now comes from and states both null cases correctly. Nothing outside toString calls the helper. No public name changes, so creatPackageId's Result<PackageInfoBean> and anything that reads the fields or getters are unaffected.

Take takeoutId "T1", state null, totalAmount null and the other fields null. Today the result starts PackageInfoBean{takeoutId='T1', takeoutNo='null', and shows state='null' and totalAmount=null further on. With the helper, "takeoutId=" + quoted("T1") gives takeoutId='T1'. quoted(null) for state gives state='null'. totalAmount still prints as totalAmount=null. The whole string is identical.

A test should build one bean with a mix of set and null String and Object fields. It should compare toString against a fixed expected string, checking in particular that null String fields print as 'null' with quotes and null Object fields print as bare null. That test passes the same way before and after, which is the point of the refactor.

@@ -203,20 +203,21 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and Object fields are not, and a null prints
-        // as null: takeoutId "T1" with a null totalAmount gives takeoutId='T1', totalAmount=null.
+        // String fields are wrapped in single quotes by quoted() and Object fields are not. A null
+        // Object field prints as null and a null String field as 'null': takeoutId "T1" with a
+        // null totalAmount gives takeoutId='T1', totalAmount=null.
         return "PackageInfoBean{" +
-                "takeoutId='" + takeoutId + '\'' +
-                ", takeoutNo='" + takeoutNo + '\'' +
-                ", menuId='" + menuId + '\'' +
-                ", orderId='" + orderId + '\'' +
+                "takeoutId=" + quoted(takeoutId) +
+                ", takeoutNo=" + quoted(takeoutNo) +
+                ", menuId=" + quoted(menuId) +
+                ", orderId=" + quoted(orderId) +
                 ", totalAmount=" + totalAmount +
                 ", paidCompleted=" + paidCompleted +
                 ", unpaidAmount=" + unpaidAmount +
-                ", state='" + state + '\'' +
+                ", state=" + quoted(state) +
                 ", sourceId=" + sourceId +
                 ", source=" + source +
-                ", clientType='" + clientType + '\'' +
+                ", clientType=" + quoted(clientType) +
                 ", needsDelivery=" + needsDelivery +
                 ", expectDeliveryAt=" + expectDeliveryAt +
                 ", instant=" + instant +
@@ -227,4 +228,11 @@
                 ", delivery=" + delivery +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString, so a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
